Tapping a home banner whose link type is neither 0 nor 1 does nothing, and the screen showing the banner never learns of the tap. Let that screen optionally respond to such banners itself, so new banner kinds are not dead. Types 0 and 1 must behave as today.

The click callback looks up the tapped RotationPicture and checks its link type. One branch opens the picture's URL; the branch for type 1 builds a Theme from linkUrl and starts CourseActivity. There the chain ends, and the comment in it admits that types other than 0 and 1 do nothing on click. A banner with link type 2 is therefore shown like any other, but a tap on it vanishes, and the owner of the banner has no way to step in.

I could add a third hard-coded branch, but nothing here says what a type 2 link should open, so that would be inventing a meaning for server data. Handing every tap to the owner would go too far the other way, since the two known routes already work and would then need rules about who wins. I prefer an optional listener that is asked only when neither known type matches. It receives the whole RotationPicture, because the owner needs both the link type and the link URL to decide what to do.

With a listener set, a tap on a picture of type 2 calls it with that picture, where today nothing happens. A picture of type 1 with linkUrl "42" still starts CourseActivity with theme id "42", and the listener stays silent. With no listener, type 2 remains a silent tap. HomeFragment constructs the task with only the binding, so I make the listener a setter and leave construction alone. The field is read at click time, so setting it after the banners are up works too, and passing null turns it off again.

The comment about other types doing nothing becomes false and has to be reworded. A test should pin down that type 2 reaches the listener exactly once with the tapped picture, that types 0 and 1 never reach it, and that type 2 without a listener neither throws nor starts an activity.

@@ -38,6 +38,21 @@
     private ArrayList<String> imageUrls;
     private List<RotationPicture> pictures;
     private BannerTabsBinding binding;
+    private OtherLinkListener otherLinkListener;
+
+    /**
+     * Told about taps on banners whose link type is neither 0 nor 1.
+     */
+    public interface OtherLinkListener {
+        void onOtherLinkClick(RotationPicture picture);
+    }
+
+    /**
+     * Optional. May be set at any time, also after the pictures are shown; null removes it.
+     */
+    public void setOtherLinkListener(OtherLinkListener otherLinkListener) {
+        this.otherLinkListener = otherLinkListener;
+    }
 
     @Override
     public void handleData(List<RotationPicture> pictures) {
@@ -75,14 +90,16 @@
                     binding.imageCycleView.getContext().startActivity(FileOpenUtils.getUrlIntent(picture.getLinkUrl()));
                 else if (picture.getLinkType() == 1) { // 课程链接
                     // Link type 1 treats linkUrl as a theme id: a new Theme carrying only that id
-                    // is passed along with request_theme set to true. Link types other than 0 and
-                    // 1 do nothing on click.
+                    // is passed along with request_theme set to true.
                     Intent intent = new Intent(binding.imageCycleView.getContext(), CourseActivity.class);
                     Theme theme = new Theme();
                     theme.setThemeId(picture.getLinkUrl());
                     intent.putExtra("theme", theme);
                     intent.putExtra("request_theme", true);
                     binding.imageCycleView.getContext().startActivity(intent);
+                } else if (otherLinkListener != null) {
+                    // Without a listener, link types other than 0 and 1 do nothing on click.
+                    otherLinkListener.onOtherLinkClick(picture);
                 }
             }
         });
